Sending a new message can throw NumberFormatException instead of returning the native status, because the message id is parsed even when native code leaves the id buffer unfilled. An incoming callback without a usable id fails the same way, so its error code never reaches the receiver.

A send should always return its native status, leaving the request's stored id alone when no id came back. A callback should always be delivered, with numeric id -1 when there is none. An id counts only if its ten characters are all hexadecimal digits; such ids keep their present values.

The trouble sits in how the message id is read. parseMsgId builds a string from ten bytes at offset 8 of the id buffer and hands it to Long.parseLong with radix 16. That works as long as the buffer really holds an id. The method has no way to say that it does not: it either returns a number or throws.

In asynRequest the buffer starts as a fresh array of 24 zero bytes, goes into SendMsgRequest, and is parsed straight afterwards whatever the native call returned. If native code turns the send down before assigning an id, which is the natural moment for a refusal, the array is probably still all zeros. The parse then throws while ret already holds the answer the caller asked for.

Take a send where SendMsgRequest returns 7 and writes nothing. Today the string is ten NUL characters, Long.parseLong throws NumberFormatException, and the 7 is lost. SdkProtocol assigns the result of asynRequest to an int, so it plainly expects a status to work with and gets an exception in its place. With the new code the first NUL is not a hexadecimal digit, the buffer is judged to hold no id, and the method returns 7.

The receiving side has the same flaw with a worse outcome. NotifyCallBack parses the id as its very first statement, so an unreadable buffer stops the length handling right below it and everything that follows. The errCode that came in with the callback goes nowhere, although it may be the explanation for the missing id. The exception also leaves through a method that native code probably calls directly, and native callers tend to cope badly with a pending Java exception.

The root cause is the same in both places: "there is no id" is a normal outcome that the code can only express as a failure. So I want one place that knows the layout of the buffer and can answer whether an id is present, with both directions using it. That is the private nested class MsgIdBuffer. It holds the size of 24, the offset of 8 and the length of 10, reads the id once on construction, and offers the number to the callback and a way to store the id in a ReqParam to the send.

The obvious smaller fix is a catch of NumberFormatException around each parse. It would cover the zeroed buffer, but a buffer shorter than 18 bytes fails in the String constructor with a different exception, and a missing buffer with yet another. Each call site would need the same set of catches and its own idea of what to do next. Checking ret before parsing is the other tempting route, but the Java side does not establish which values of ret mean success, and the callback has no ret at all. Looking at the buffer itself needs no guess about status codes.

For the callback I need a number that stands for "none". Zero is wrong, because the text "0000000000" is well formed and gives 0 today. Ten hexadecimal digits can never produce a negative number, so -1 cannot collide with a real id. NO_ID is therefore -1, and a callback without an id goes on with that number. Whether the receiver treats -1 sensibly still has to be checked; it probably looks the id up and finds nothing, which is the right result.

For the send I do not want -1 written into the request. Today an exception in parseMsgId happens before setMsgId and setMsgIdFullBytes run, so the ReqParam keeps whatever it had. storeIn preserves that: it sets both fields together when there is an id and touches neither when there is not. The two values therefore never disagree, and a useless zeroed buffer never lands in the request.

That does leave one trap. If a ReqParam that already went out once is used again and the second send yields no id, it still carries the first message's buffer. asynRevokeRequest passes that buffer on, so a revoke at that point would aim at the earlier message. Clearing the fields would be a new behaviour of its own and could take away an id someone still needs, so I keep the state as it is and say so in the comment on the revoke method. The status from asynRequest is what a caller should check before revoking.

Valid ids have to come out exactly as before. With "00000001ff" at offset 8, Long.parseLong gives 511 today, and the digit loop gives 511 as well: seven zeros, then 1 would be at the wrong weight if the loop miscounted, so this value also checks the order of the digits. Upper-case letters keep working because Character.digit accepts both cases. Ten digits are forty bits, so the long cannot overflow.

There is one deliberate narrowing. Long.parseLong accepts a leading sign, so "-0000001ff" gives -511 today; the new loop regards the minus as a non-digit and reports no id. A signed id makes no sense in a fixed-width hexadecimal field, and accepting it would break the guarantee that -1 is never a real id. I read the bytes directly, masked with 0xff, so a stray high byte is simply a non-digit and the platform charset plays no part in the decision.

The existing log line for a parsed id stays the same for readable buffers. For unreadable ones, printing the ten characters would put NULs or garbage in the log, so I print the whole buffer as hex through RMLibHelper.bytesToHexString, or "null" when no buffer came. That shows at a glance whether native code wrote nothing or wrote something odd.

The remaining work is keeping the descriptions honest. The file header names parseMsgId as the source of the numeric id, and the method's own comment promises that short arrays and non-hex characters throw; neither holds any longer. SendMsgRequest deserves a comment too, since its contract with the buffer is what this whole change leans on. The signatures of asynRequest, asynRevokeRequest and NotifyCallBack stay as they are, so callers need no adjustment.

Tests should pin down the reading first: "00000001ff" gives 511, "0000000000" gives 0 and counts as an id, while a zeroed 24-byte buffer, a 17-byte buffer, a missing buffer and "000000000g" all count as none. For sending, with the native call stubbed, an unfilled buffer should return the stubbed status and leave a previously stored id untouched, and a filled one should set both fields. For receiving, a callback with a zeroed buffer and a non-zero errCode should arrive with that errCode and the id -1.

@@ -3,7 +3,8 @@
  * copy fields out of a ReqParam into native send, acknowledge or revoke calls, and write the
  * message id that comes back into that ReqParam. Static methods pass incoming messages and
  * connection-state changes to SdkProtocol, and pass device queries and key-value storage to
- * RMLibHelper. Message ids travel as a 24-byte buffer from which parseMsgId derives a numeric id.
+ * RMLibHelper. Message ids travel as a 24-byte buffer; MsgIdBuffer derives the numeric id from it
+ * and knows when it holds none, so that a status or error code gets through without an id.
  */
 package com.lx.lxlib;
 
@@ -36,7 +37,9 @@
 	public static void NotifyCallBack(int msgType, int mid, int cid, int errCode,
 			byte[] msgIdFullBytes, byte[] data, int len, int fromIId,
 			int toIId, long timestamp) {
-		long msgId = parseMsgId(msgIdFullBytes);
+		// Without a readable id the callback still goes out, numbered MsgIdBuffer.NO_ID, because its
+		// errCode may be the very thing that explains why there is none.
+		long msgId = new MsgIdBuffer(msgIdFullBytes).numericId();
 		// A null payload paired with length -1 is passed on as length 0, so receivers see an empty
 		// message rather than a negative length.
 		if (data == null && len == -1) {
@@ -150,6 +153,12 @@
 
 	private native void SetNetState(int netType);
 
+	/**
+	 * Writes the id of the new message into msgIdFullBytes, which must be a zeroed array of
+	 * MsgIdBuffer.SIZE bytes. The array may come back unfilled, so read it through MsgIdBuffer.
+	 *
+	 * @return native status, meaningful whether or not an id was written
+	 */
 	private native int SendMsgRequest(int mid, int cid, int frinId, int toId,
 			byte[] content, byte[] msgIdFullBytes);
 
@@ -185,17 +194,20 @@
 		SetNetState(state);
 	}
 
+	/**
+	 * @return for ack type 255 the native status of the send, also when no message id came back;
+	 *         for any other ack type 1 if the native ack call returned true and 0 if not
+	 */
 	@DebugLog
 	public int asynRequest(ReqParam param) {
-		// Ack type 255 sends a new message: native code fills a fresh 24-byte id buffer, and both
-		// the buffer and its parsed id are stored in param for later acks or revokes.
+		// Ack type 255 sends a new message: native code gets a fresh id buffer to fill, and if it
+		// does, both the buffer and its numeric id are stored in param for later acks or revokes.
 		if (param.getAckType() == 255) {
-			byte[] msgIdFullBytes = new byte[24];
+			byte[] msgIdFullBytes = new byte[MsgIdBuffer.SIZE];
 			int ret = SendMsgRequest(param.getMid(), param.getCid(),
 					param.getFromIId(), param.getToIId(), param.getData(),
 					msgIdFullBytes);
-			param.setMsgId(parseMsgId(msgIdFullBytes));
-			param.setMsgIdFullBytes(msgIdFullBytes);
+			new MsgIdBuffer(msgIdFullBytes).storeIn(param);
 			return ret;
 		} else {
 			// The boolean native result is mapped to 1 for true and 0 for false, unlike the other
@@ -206,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Revokes the message whose id buffer param holds. A send that brought back no id leaves the
+	 * buffer of an earlier message in place, so check the status of asynRequest first.
+	 */
 	public int asynRevokeRequest(ReqParam param) {
 		return SendRevokeMsgRequest(param.getMsgIdFullBytes(), param.getData(),
 				param.getMid(), param.getCid(), param.getFromIId(),
@@ -213,13 +229,64 @@
 	}
 
 	/**
-	 * Reads ten characters from offset 8 as hexadecimal, e.g. "00000001ff" gives 511; arrays
-	 * shorter than 18 bytes or non-hex characters throw.
-	 */
-	private static long parseMsgId(byte[] msgIdFullBytes) {
-		String msgId = new String(msgIdFullBytes, 8, 10);
-		YLog.d("zhou", "mid=0x msgId:" + msgId);
-		return Long.parseLong(msgId, 16);
+	 * A message id buffer after native code has filled it or passed it in. The numeric id is ten
+	 * hexadecimal digits from offset 8, e.g. "00000001ff" gives 511. A buffer that is missing, too
+	 * short or holds anything else there has no id, which is a normal outcome and does not throw.
+	 */
+	private static final class MsgIdBuffer {
+		static final int SIZE = 24;
+
+		/** Stands for a missing id; ten hexadecimal digits never give a negative number. */
+		static final long NO_ID = -1;
+
+		private static final int ID_OFFSET = 8;
+		private static final int ID_LENGTH = 10;
+
+		private final byte[] fullBytes;
+		private final long id;
+
+		MsgIdBuffer(byte[] fullBytes) {
+			this.fullBytes = fullBytes;
+			this.id = readId(fullBytes);
+			if (id != NO_ID) {
+				YLog.d("zhou", "mid=0x msgId:"
+						+ new String(fullBytes, ID_OFFSET, ID_LENGTH));
+			} else {
+				YLog.d("zhou", "no msgId in buffer:"
+						+ (fullBytes != null ? RMLibHelper.bytesToHexString(
+								fullBytes, new StringBuilder()) : "null"));
+			}
+		}
+
+		long numericId() {
+			return id;
+		}
+
+		/**
+		 * Sets the numeric id and the buffer together; without an id, param keeps what it had.
+		 */
+		void storeIn(ReqParam param) {
+			if (id == NO_ID) {
+				return;
+			}
+			param.setMsgId(id);
+			param.setMsgIdFullBytes(fullBytes);
+		}
+
+		private static long readId(byte[] fullBytes) {
+			if (fullBytes == null || fullBytes.length < ID_OFFSET + ID_LENGTH) {
+				return NO_ID;
+			}
+			long value = 0;
+			for (int i = ID_OFFSET; i < ID_OFFSET + ID_LENGTH; i++) {
+				int digit = Character.digit((char) (fullBytes[i] & 0xff), 16);
+				if (digit < 0) {
+					return NO_ID;
+				}
+				value = value * 16 + digit;
+			}
+			return value;
+		}
 	}
 
 	public int initLib(String cfgPath) {
